Once the user answers the accessibility tutorial dialog, the answer goes no further. Yes opens the accessibility legal terms and both answers store the seen flag, but whoever showed the dialog is never told that it was answered, or how. The code that shows it therefore cannot follow up, for example by moving on to its next step only after the tutorial is settled, or by acting differently after a no. I want an optional way for the caller to be told which answer was given. Existing callers that do not ask for this must behave exactly as they do today.

Today the class does all its work inside two private handlers. onAccessibilityAccepted launches the legal terms with LegalTerm.Accessibility, stores the seen flag through NookSystemUtils.setAccessibilityPageLoadedFirstTime, dismisses the dialog interface and calls clearDialog. onAccessibilityDeclined does the same without the legal terms. Neither handler returns anything or reaches anyone outside the object. The only public surface is show, dismissDialog and clearDialog, so the caller has no hook into the answer at all. Elsewhere in the program the application class creates the object, calls show with an activity and later calls dismissDialog. That usage has to keep compiling and behaving as it does now.

I want a small listener interface nested in the class with one method that takes a boolean, true for yes and false for no. A field holds the listener, and a public setter replaces it. Both handlers then call a private helper that reports the answer. When no listener is set, the helper does nothing, so a caller that never touches the setter sees no difference.

I considered a few other shapes. I could take the listener in the constructor or as a second argument to show, but that means new overloads beside the existing ones for no real gain, and a setter leaves the present constructor and show(activity) exactly as they are. I could attach a DialogInterface.OnDismissListener to shownDialog, but that fires for every kind of dismissal, including dismissDialog, and it does not say which button was pressed. I could also pass the handlers' which argument through. But the comment in show explains that the yes label sits on the negative button and the no label on the positive one. A caller given which would get the button's role, which is the opposite of its meaning. A plain boolean set inside the handler for each answer avoids that trap: onAccessibilityAccepted always reports true and onAccessibilityDeclined always reports false, whatever button role each one is wired to.

The order matters. I report the answer last, after the flag is stored, the dialog is dismissed and the builder is dropped. That way a listener that reads the seen flag finds it already set. A listener that wants to move on, or even call show again, finds the builder already dropped and the dialog already dismissed. The guard in show checks shownDialog.isShowing(), and after dismiss has run on the main thread that is probably false. So a new show from inside the listener would probably build a fresh dialog instead of returning early, though that still has to be checked on a device. The helper reads the field once into a local before testing it for null, so a listener that clears itself from inside the callback causes no surprise.

dismissDialog stays silent. It closes the dialog from outside, and the application class uses it that way, but no answer has been given and the seen flag has not been stored. Reporting false there would tell the caller the user declined when the user did nothing. I document this on dismissDialog and in the class comment, so nobody expects a callback when the application closes the dialog itself.

The listener is held strongly. Someone who hands in an activity-bound object should clear it by passing null to the setter when that object goes away, and the setter's documentation says so. I keep no list of listeners. One caller shows this dialog, and replacing the listener is simpler than managing registration.

Here are two example runs. Suppose the user taps the button labelled yes and a listener is set. Today the legal terms open, the flag is stored as true, the dialog closes and the builder is nulled, and the caller learns nothing. Afterwards the same four things happen in the same order and then onTutorialAnswered(true) is called. Suppose instead the user taps no with no listener set. Today and afterwards the flag is stored, the dialog closes and the builder is dropped, and nothing else runs, because the helper finds a null listener and returns.

Beyond the new code, only comments need care. The class header says what either answer does and should now mention the optional listener and that dismissDialog does not count as an answer. The javadoc on onAccessibilityAccepted describes the order of its steps and should now say that the listener is told last. The comment in show about the swapped labels stays true and needs no change.

A test should pin down several things. Clicking the negative button, the one labelled yes, reports true. Clicking the positive button reports false. Each click reports exactly once. Nothing is reported through dismissDialog. Clicking with no listener set still stores the flag and does not fail. Setting the listener back to null stops further reports. It is also worth checking that the seen flag is already stored by the time the listener runs, since the ordering is part of the contract I document.

@@ -4,6 +4,8 @@
  * keeps the created dialog so that a second show call while it is visible does nothing and
  * dismissDialog can close it. Either answer marks the page as loaded for the first time, dismisses
  * the dialog and drops the builder; only the yes answer also opens the accessibility legal terms.
+ * An optional listener set with setOnTutorialAnsweredListener is told which answer was taken once
+ * all of that is done; closing the dialog through dismissDialog does not count as an answer.
  */
 package com.bn.nook.widget;
 
@@ -19,26 +21,57 @@
 public class AccessibilityTutorialDialog {
     private NookAlertDialog shownDialog = null;
     private NookAlertDialog.Builder dialog;
+    private OnTutorialAnsweredListener answeredListener = null;
+
+    /**
+     * Receives the answer the user gives in the tutorial dialog.
+     */
+    public interface OnTutorialAnsweredListener {
+        /**
+         * Called on the thread that handles the button, after the page has been marked as loaded,
+         * the dialog has been dismissed and the builder dropped.
+         *
+         * @param accepted true for the yes answer, false for the no answer
+         */
+        void onTutorialAnswered(boolean accepted);
+    }
 
     public AccessibilityTutorialDialog() {
+    }
+
+    /**
+     * Sets the listener told about the next answers, replacing any earlier one. Pass null to stop
+     * being told, for example when the object that listens goes away.
+     */
+    public void setOnTutorialAnsweredListener(OnTutorialAnsweredListener listener) {
+        answeredListener = listener;
     }
 
 
     /**
      * Runs for the button labelled yes. The legal terms are launched before the flag is stored and
-     * the dialog is closed.
+     * the dialog is closed, and the answered listener is told last.
      */
     private void onAccessibilityAccepted(final Activity activity, DialogInterface dialogInterface, int which) {
         LegalTerm.launchLegalTerms(activity, LegalTerm.Accessibility);
         NookSystemUtils.setAccessibilityPageLoadedFirstTime(activity, true);
         dialogInterface.dismiss();
         clearDialog();
+        notifyAnswered(true);
     }
 
     private void onAccessibilityDeclined(final Activity activity, DialogInterface dialogInterface, int which) {
         NookSystemUtils.setAccessibilityPageLoadedFirstTime(activity, true);
         dialogInterface.dismiss();
         clearDialog();
+        notifyAnswered(false);
+    }
+
+    private void notifyAnswered(boolean accepted) {
+        final OnTutorialAnsweredListener listener = answeredListener;
+        if (listener != null) {
+            listener.onTutorialAnswered(accepted);
+        }
     }
 
 
@@ -48,6 +81,10 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. The answered listener is not told, since no answer was
+     * given and the page is not marked as loaded.
+     */
     public void dismissDialog() {
         if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.dismiss();
